When a settled guild is lifted from a room, the screen that asked only ever gets a toast with the server's error text. It cannot tell success from a refusal or a dropped connection, so it cannot refresh itself. Let callers of updateRoomSetting optionally learn, once per request while the view is attached, whether the lift succeeded. Existing calls and toasts must stay as they are.

Today updateRoomSetting sends liftSettleUser and subscribes a NoticeObserver that keeps everything to itself. Its onNext passes the response to showMessage, which toasts em only when the response is not ok and em is non-empty. onError and onComplete are empty. So three quite different outcomes look the same to the caller: an accepted request, a refusal with no message, and a request that dies on the network. A screen that wants to refresh its settle list after a lift has nothing to hang that on.

I want an optional trailing parameter on updateRoomSetting that receives a Boolean. Another method on RoomMemberView would fit the other results, but it would force a change on every implementer for something only the lifting screen needs. A plain true or false is enough, because the error text already reaches the user through the toast. The parameter defaults to null, and so does the matching one on NoticeObserver. That class is public, so constructing it with no arguments has to keep working, and Kotlin call sites with two arguments compile unchanged.

The choice that matters is when to report. Calling back from both onNext and onError could report twice if a value were followed by an error, and would report nothing if the chain completed empty. Rx guarantees at most one terminal event, so I remember isOk in onNext and report from onComplete, or report false from onError. That gives one answer per finished request, and an empty completion counts as not lifted. The toast still comes from showMessage at the same moment as before.

Take a response with isOk true. Now nothing happens at all; afterwards there is still no toast, and the callback gets true on completion. With isOk false and em "busy", the toast shows "busy" in both cases, and the callback then gets false. With isOk false and an empty em, the user sees nothing either way, but the caller now gets false. A thrown timeout is swallowed today; it stays without a toast and yields false.

The subscription is not kept or disposed here, so an answer may arrive after the screen has gone. I therefore check getView() before invoking the caller's function and drop the result if no view is attached. The result arrives on the main thread because of the existing observeOn, so callers can touch widgets directly. The comments saying that the settle actions only toast, and that the observer ignores errors and completion, stop being true and need rewording. A test should pin the true, refused, thrown and empty cases on NoticeObserver, each with exactly one callback, plus the silent drop in updateRoomSetting when the view is detached.

@@ -5,8 +5,8 @@
  * caller, or else from the view cast to Fragment, so the view must be a Fragment whenever no
  * Context is given. Appointing a host takes two steps: checkAndSetHost asks the server first, and
  * ManageCheckCallback either calls setRoomHost directly or shows a confirm dialog whose
- * HostConfirmListener calls it. The two settle actions subscribe to Rx directly and only toast
- * server error text.
+ * HostConfirmListener calls it. The two settle actions subscribe to Rx directly and toast server
+ * error text; updateRoomSetting can also report its outcome to a callback.
  */
 package com.talvetra.vchat.module_room.presenter
 
@@ -308,13 +308,18 @@
 
     /**
      * Sends liftSettleUser for the given guild with the same threading as pushRoomSetting;
-     * NoticeObserver only toasts server error text.
-     */
-    fun updateRoomSetting(roomId: String, guildId: String) {
+     * NoticeObserver toasts server error text. onResult, when given, is called once on the main
+     * thread with whether the lift succeeded, unless the view has been detached by then.
+     */
+    fun updateRoomSetting(roomId: String, guildId: String, onResult: ((Boolean) -> Unit)? = null) {
         roomApiAlt.liftSettleUser(roomId, guildId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoticeObserver())
+                .subscribe(NoticeObserver { lifted ->
+                    if (getView() != null) {
+                        onResult?.invoke(lifted)
+                    }
+                })
     }
 
     /**
@@ -400,16 +405,22 @@
     }
 
     /**
-     * Observer for updateRoomSetting; it works like MessageObserver but is public, and it also
-     * ignores errors and completion.
-     */
-    class NoticeObserver : Observer<Any> {
+     * Observer for updateRoomSetting; it toasts like MessageObserver but is public, and it also
+     * reports the outcome to onResult when the chain ends.
+     */
+    class NoticeObserver(private val onResult: ((Boolean) -> Unit)? = null) : Observer<Any> {
+        /**
+         * Whether the server accepted the request; stays false if no response arrives.
+         */
+        private var accepted = false
 
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(response: Any) {
-            showMessage(response as VchatResponse<Any>)
+            val result = response as VchatResponse<Any>
+            accepted = result.isOk
+            showMessage(result)
         }
 
         fun showMessage(response: VchatResponse<Any>) {
@@ -418,10 +429,15 @@
             }
         }
 
+        /**
+         * Errors raised by the Rx chain are not shown to the user, only reported as a failure.
+         */
         override fun onError(e: Throwable) {
+            onResult?.invoke(false)
         }
 
         override fun onComplete() {
+            onResult?.invoke(accepted)
         }
     }
 }
